The member picker row records a tap only by flipping the selected flag on the entity and redrawing its own check icon. The screen that hosts the list learns nothing at that moment. To show a live count of chosen managers, or to enable a confirm button only once someone is picked, it would have to rescan the whole data list after every tap, and it has no signal telling it when to do so. The picker should be able to report each change of selection as it happens: which entity changed and what its new state is. Screens that do not care must keep working exactly as they do now.

Today a tap on the row's root view flips `itemData`'s selected flag and sets `ivTag` to either `choose_on` or `choose`. The adapter is deliberately not notified, so other rows are not redrawn. The flag lives on the `ManagersEntity`, which lets the screen read the final choice back from its data source later. Nothing informs the screen that a choice has changed while the user is still picking. That is the gap: the row knows about the change, and the owner of the list does not.

The host creates the holder with `new MemberChooseHolder()` and hands it to `adapter.bindHolder` together with `dataSource`. That no-argument construction has to keep compiling and behaving as it does now. I add an explicit no-argument constructor next to one that takes a listener, and a setter for screens that want to attach the listener after construction. With no listener set, a tap does exactly what it does today.

The callback is a small nested interface on `MemberChooseHolder` with a single method that receives the entity and its new selected state. I pass the entity rather than a position. The entity is what the screen's data source actually holds, and the selection state lives on it. A position would also have to come from the `RecyclerView.ViewHolder` API through `XViewHolder`, which probably works but buys nothing here. I also pass the boolean, even though the listener could read `isSelected()` itself, so that a counter can do a plain plus or minus one without another lookup.

I considered two other routes. One is to notify the adapter and let the screen observe the data set. That would trigger a rebind, and the existing comment makes a point of avoiding that. The other is to keep a running count inside the holder. A count kept there would miss entities that arrive already selected, and the screen could not enable or disable a button from it without more plumbing anyway. A plain callback leaves those decisions to the screen, which owns the data.

The inner `Holder` is a non-static inner class. Every row's `Holder` created through `create` therefore reads the outer instance's listener field at click time. A listener set through the setter after rows are already on screen is picked up by those rows on their next tap, and nothing needs rebinding. The null check in `onClick` only exists because the listener is optional. It is not a defensive guard.

The callback fires only from `onClick`, after the flag has flipped and the icon has been redrawn. It does not fire from `onBindData`. Rebinding a recycled row only restores the icon from the entity and is not a user's choice. Firing there would make a counter drift as the user scrolls. Firing after the icon update means that anything the listener does, such as reading the data source, sees a state consistent with what is on screen.

Take an unselected entity. Under the present lines, a tap sets the flag to true, shows `choose_on`, and nothing more happens. With a listener attached, the same tap also calls it with that entity and `true`. A second tap sets the flag to false, shows `choose`, and calls the listener with the entity and `false`. Without a listener both taps behave exactly as before.

The file's header comment describes what the row does on a tap. It needs one more sentence saying that an optional listener is told about each flip. The comment in `onClick` about the adapter not being notified stays true, because the adapter is still not notified.

A test should pin down three things. A tap on an unselected row calls the listener once with `true`, and a second tap calls it with `false`. Binding a pre-selected entity does not call it at all. A holder built with the no-argument constructor still flips the flag and the icon without any callback.

@@ -2,7 +2,8 @@
  * Binds selectable manager rows with a name, an avatar and a check icon. The selected flag lives
  * on each ManagersEntity, not in the holder, so a recycled row shows the right icon again when it
  * is rebound. A tap flips that flag and redraws the icon in place, without asking the adapter to
- * rebind.
+ * rebind. An optional listener is told about every such flip, so the screen can react to the
+ * current choice without scanning the whole list.
  */
 package com.zalrozo.airbnk_guest.holder;
 
@@ -21,6 +22,26 @@
 import com.zalrozo.airbnk_guest.views.bindRecycle.XViewHolder;
 
 public class MemberChooseHolder extends IViewHolder {
+    /**
+     * Told after a tap has flipped a row's selected flag. Rebinding a row does not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(ManagersApi.ManagersEntity entity, boolean selected);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public MemberChooseHolder() {
+    }
+
+    public MemberChooseHolder(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     @Override
     protected XViewHolder create(View v, RecyclerView.Adapter adapter) {
         return new Holder(v,adapter);
@@ -69,6 +90,10 @@
                 // Only the icon is updated directly; the adapter is not notified, so other rows
                 // are not redrawn.
                 ivTag.setImageDrawable(itemData.isSelected()?mContext.getDrawable(R.drawable.choose_on):mContext.getDrawable(R.drawable.choose));
+                // Report the new state once the icon matches it, so the screen sees a consistent row.
+                if(selectChangeListener != null){
+                    selectChangeListener.onSelectChanged(itemData, itemData.isSelected());
+                }
             }
         }
     }
